The gallery always lays its works out in exactly two columns, whatever the width of the window. On a tablet or a phone held sideways the tiles become very large and few fit on screen, and nobody can choose a denser overview or a closer look. Start with a column count that suits the window, keeping two on ordinary upright phones, and let people pinch to get fewer, larger tiles or more, smaller ones. The work under the fingers should stay in view, tapping and scrolling should work as before, and the chosen density should go into the screen's saved state.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, and the literal is the only thing that decides the column count. Two columns suit an upright phone, but the same count in a window twice as wide simply doubles the width of every tile. For a screen whose purpose is looking over many works, that is a poor use of space.

There are two needs here: a sensible starting count and a way to change it. A better starting count alone still leaves someone who wants to study covers, or skim a lot of them, with one fixed density. A gesture alone would make every tablet visit begin with oversized tiles. Both concern the same number, so I handle them together in one helper, setUpGrid, which takes the list view and replaces the direct assignment.

For the start I divide screenWidthDp by a tile width of 200 and never go below 2. A window 411 dp wide gives 411 / 200 = 2 in integer division, so it looks as it does now. A 360 dp window gives 1, which the lower limit raises to 2, also as now. A window 840 dp wide gets two columns of roughly 420 dp today, before any padding; with the new calculation it gets 4, so about 210 dp each. A phone on its side therefore also starts with more columns, which is intended.

The allowed range runs from 1 to twice the starting count. One column is the natural closest look. Doubling keeps the smallest tiles around half the normal width, so a 411 dp phone can go up to 4 columns and the 840 dp window up to 8. A fixed maximum would be either too cramped on a phone or too timid on a tablet, so I tie it to the width.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The obvious alternative is a pair of buttons or a menu entry, but that needs layout or toolbar work outside this class, and pinching is what people already try on a wall of pictures. The listener only claims the touch stream while the detector reports a pinch in progress. An ordinary one-finger tap or drag is observed and then passed through, so the adapter's click callback and normal scrolling keep working.

Once a pinch is recognised, interception matters for another reason: the tile that received the first finger gets a cancel, so lifting the fingers does not open a detail screen. The rest of that touch sequence goes to the listener's onTouchEvent, which must keep feeding the detector or the pinch would stall after its first event. I also turn off quick scale, since the detector otherwise treats a double tap followed by a drag as scaling, and here that would turn a quick flick into a density change.

Columns are whole numbers while a pinch is continuous, so I need a threshold. The detector accumulates its factor for as long as onScale returns false, which is exactly what I want: below a step of 1.3 in either direction nothing happens, and returning true starts a fresh measurement. If the distance between the fingers grows from 300 to 400 pixels, the factor passes 1.3 and two columns become one. If it shrinks from 400 to 300, the factor is 0.75, below 1 / 1.3, and two become three. A long pinch can pass through several steps. At either end of the range I still return true, so reversing the fingers responds without first undoing the excess movement.

Changing the span count alone relays the grid around whatever the layout manager picks as its anchor, which can push the work being looked at off screen. With two columns, the item at index 7 sits in the fourth row; with one column it sits in the eighth. So I look up the tile under the focus point before the change and then ask the layout manager to place its position at the tile's old top. The offset is measured from inside the top padding, hence the subtraction of paddingTop. If the fingers are over a gap there is no tile and the default anchoring applies. Near the top of the list the layout manager closes any gap, so the tile may shift slightly there.

The choice lives in pickedColumns, which is null until a pinch really changes the count. Keeping it nullable separates a deliberate choice from the default: someone who never pinches gets a count recalculated for the new width after a rotation, rather than the old one carried over. As a field, the choice also serves a view that is rebuilt within the same fragment instance. I write it in onSaveInstanceState only when it is set, and read it in onCreate, where a missing entry gives 0 and becomes null again.

A restored choice is limited to the current range when the grid is built, but the stored value itself is not reduced. Someone who picks 6 columns in an 840 dp window and turns to 411 dp sees 4, and gets 6 again on turning back unless they pinch in between. GalleryActivity puts a GalleryFragment() into its container with replace. If it does so on every creation, including after a rotation, a fresh fragment displaces the restored one and the saved choice is lost, so that still has to be checked there.

The listener works with the list and layout manager passed in or created in setUpGrid and does not go through binding, so clearing _binding in onDestroyView has no bearing on it. The range is also computed once, while the fragment is attached. How well tiles look at one column or at the densest setting depends on the item layout; a fixed image height would probably look flat at one column, so that deserves a look on a device.

Tests should pin down the starting counts for 360, 411 and 840 dp as 2, 2 and 4, and that a saved choice of 6 gives 4 columns at 411 dp. With injected touch events, a pinch past the step should change the span count by one and open no detail screen, a movement below the step should leave it alone, and a pinch at one column should not go lower. A plain tap should still open the work.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery as a two-column grid that starts with mock entries and swaps in the remote
+ * Shows the gallery as a grid whose column count follows the window width and can be changed by
+ * pinching. The grid starts with mock entries and swaps in the remote
  * feed once it arrives. Data flows from RanvasRepository through loadFeed into the GalleryAdapter.
  * A tap builds a detail screen from the item's fields. The isLoading flag and the view-lifecycle
  * coroutine keep loads from overlapping or touching a destroyed view.
@@ -8,12 +9,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltarix.app.data.MockData
 import com.eltarix.app.data.net.RanvasRepository
 import com.eltarix.app.databinding.FragmentGalleryBinding
@@ -31,6 +35,10 @@
 
     private var galleryAdapter: GalleryAdapter? = null
     /**
+     * Column count chosen by pinching, or null while the count still follows the window width.
+     */
+    private var pickedColumns: Int? = null
+    /**
      * Set while a request is in flight so repeat calls to loadFeed return early.
      */
     private var isLoading = false
@@ -38,6 +46,11 @@
      * Holds next_cursor from the last successful response.
      */
     private var currentCursor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedColumns = savedInstanceState?.getInt(KEY_COLUMNS)?.takeIf { it > 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvGallery.layoutManager = GridLayoutManager(requireContext(), 2)
+        setUpGrid(binding.rvGallery)
         galleryAdapter = GalleryAdapter { item ->
             val cover = item.cover_url ?: item.images?.firstOrNull()?.url
             val title = item.title ?: "画廊作品"
@@ -73,6 +86,48 @@
         // Show mock entries until the feed has loaded
         galleryAdapter?.submitList(MockData.gallery())
         loadFeed()
+    }
+
+    private fun setUpGrid(list: RecyclerView) {
+        val fitting = (resources.configuration.screenWidthDp / TILE_WIDTH_DP).coerceAtLeast(MIN_START_COLUMNS)
+        val allowed = 1..(fitting * 2)
+        val grid = GridLayoutManager(requireContext(), (pickedColumns ?: fitting).coerceIn(allowed))
+        list.layoutManager = grid
+
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Unhandled movement keeps accumulating until it is worth a whole column
+                    else -> return false
+                }
+                val columns = (grid.spanCount + step).coerceIn(allowed)
+                if (columns != grid.spanCount) {
+                    val tile = list.findChildViewUnder(detector.focusX, detector.focusY)
+                    grid.spanCount = columns
+                    pickedColumns = columns
+                    // Keep the work under the fingers at the height it had before
+                    if (tile != null) {
+                        grid.scrollToPositionWithOffset(list.getChildAdapterPosition(tile), tile.top - list.paddingTop)
+                    }
+                }
+                return true
+            }
+        })
+        // A double tap followed by a drag stays a scroll
+        pinch.isQuickScaleEnabled = false
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
     }
 
     private fun loadFeed() {
@@ -106,4 +161,17 @@
         // Drops the view reference so the fragment does not hold a destroyed view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColumns?.let { outState.putInt(KEY_COLUMNS, it) }
+    }
+
+    companion object {
+        private const val KEY_COLUMNS = "gallery_columns"
+        private const val MIN_START_COLUMNS = 2
+        private const val TILE_WIDTH_DP = 200
+        // Change in finger distance that is worth one column
+        private const val PINCH_STEP = 1.3f
+    }
 }
